The rewarded video test never checks what the back key does while the countdown runs, though the interstitial test does. A rewarded video that could be dismissed early with back would hand out rewards too cheaply. Cover that case, and give rewarded countdown steps the same one-call helper the interstitial screen has.

The interstitial test drives its countdown through `tick`, which backdates `startTime`, runs a `CountdownTimerTask` and idles the main looper. Early in the countdown it presses back and asserts the screen is not finishing. The rewarded test has no such check. Its loop repeats the same three steps inline, using `RewardedCountdownTimerTask`. So nothing pins down whether back is ignored during a rewarded countdown. That is the case that matters most, because the reward depends on the user staying until skip or the end.

I add a rewarded counterpart of `tick` that takes a `NathRewardedVideoActivity` and runs the rewarded task. The loop then becomes `tick(a, elapsed)` and matches the interstitial style. I could instead make `tick` generic over a task factory, but two small overloads read more plainly and keep the existing helper untouched. If the rewarded activity subclasses the interstitial one, which it probably does not given its separate task class, Java still picks the more specific overload, so the rewarded task runs either way.

For the new check, after `prepare` with 60000 ms I tick at 10000 ms elapsed. That is well before the 30000 ms skip point the loop already uses. I then assert the skip button is `GONE`, press back, and assert `isFinishing()` is false. Today nothing is asserted at 10000 ms. With the change, the screen must still be open and the skip hidden there. The loop that follows keeps its three elapsed times and expectations: 29000 gives `GONE`, 30000 gives `VISIBLE`, 60000 gives `GONE` with the close button shown.

The press happens before completion and before the close click, so the recorded calls list should be unaffected. An ignored back press fires no listener callback, which is the same assumption the interstitial test relies on when it expects the same five calls. If back were wrongly honoured, `isFinishing()` would turn true and the new assertion fails at that point, with a clearer message than a later mismatch in the calls list.

@@ -62,6 +62,16 @@
     static void tick(NathFullScreenVideoActivity a, long elapsedMillis) {
         a.startTime = System.currentTimeMillis() - elapsedMillis;
         new ads.interstitial.video.CountdownTimerTask(a).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The rewarded counterpart of tick: backdates startTime by elapsedMillis, runs one rewarded
+     * countdown step and idles the main looper.
+     */
+    static void tick(NathRewardedVideoActivity a, long elapsedMillis) {
+        a.startTime = System.currentTimeMillis() - elapsedMillis;
+        new ads.rewarded.video.RewardedCountdownTimerTask(a).run();
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,12 +131,15 @@
         // The rewarded screen has no feedback view.
         assertNull(a.feedbackView);
         ExchangeRecorder.prepare(a.mediaView, 60000);
+        // Back is ignored while the rewarded countdown runs, well before skip is offered.
+        tick(a, 10000);
+        assertEquals(View.GONE, a.skipButton.getVisibility());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
         // Of these elapsed times only 30000 shows skip: 29000 is too early, and at 60000, the full
         // length, the close button shows instead.
         for (long elapsed : new long[]{29000, 30000, 60000}) {
-            a.startTime = System.currentTimeMillis() - elapsed;
-            new ads.rewarded.video.RewardedCountdownTimerTask(a).run();
-            ShadowLooper.idleMainLooper();
+            tick(a, elapsed);
             assertEquals(elapsed == 30000 ? View.VISIBLE : View.GONE, a.skipButton.getVisibility());
         }
         assertEquals(View.VISIBLE, a.closeButton.getVisibility());
